In the stock-check list, a record whose counted stock differs from the book stock looks just like one that agrees. The shortage and surplus cells always use the layout's text colour, so whoever reviews a check has to read every number to find the rows that matter.

A screen should be able to have shortages and surpluses drawn in colours of its choosing, ignore differences up to a size it sets, and go back to the plain look. Screens that ask for nothing must look as they do today, and scrolling must never leave a colour on the wrong row.

The bind code writes two difference cells per record. pkInfo gets pk followed by a slash and SCD_LossMoney, and pyInfo gets py followed by a slash and SCD_GainMoney. Both calls are setText only. Nothing there touches the look of the cell, so a row with a large shortage and a row with none have the same colour and differ only in their digits.

That is a weakness for a stock check in particular, because the reason to open such a list is mostly to find the records that do not agree. The adapter already holds the two numbers that answer the question at the moment it writes the cells. What is missing is a way for the screen to say that it wants them emphasised, and in which colours.

One alternative is to hide the records that agree. I decide against it. StockCheckFragment clears the list it gets from getList, refills it through setParams, and compares the size of that list with the data count of the page result, so the list has to keep meaning every loaded record. A filter would need a second list kept in step with one that a caller changes directly. Colouring leaves positions, row count and list contents alone.

Another alternative is to fix the colours inside the adapter and always apply them. That would change the screen that already uses this class without its asking, and red and green do not mean the same thing to every reader. So the caller supplies both colours, and the feature stays off until setDifferenceColors is called. The two-argument constructor keeps its form, so the existing construction still compiles.

I keep a separate boolean for on and off and do not read a zero colour as unset. Every int is a legal packed colour, and 0 is fully transparent, so a sentinel would be ambiguous. The parameters carry the ColorInt annotation because the likely mistake is to pass an R.color id, which is also an int and would compile without complaint while giving an arbitrary colour. The annotation comes from the same androidx package as NonNull, which is already imported here.

The tolerance is there because not every difference deserves attention. Goods sold by weight can easily be off by a small fraction, and if every such row is coloured the emphasis loses its point. The comparison is strict: a difference has to be greater than the tolerance to be coloured. With the default of 0, a cell whose number is 0 stays plain and any positive number is coloured.

A negative tolerance needs an answer, since 0 is greater than any negative number and every agreeing row would then light up in both cells. I raise negative values to 0 with Math.max, which gives the strictest setting that still makes sense. Throwing would be defensible as well, but for a purely visual setting it seems too harsh a response.

Recycling is the part that is easy to get wrong. A holder that was coloured for one record is later bound to another, and setTextColor stays in force until something replaces it. So the colour has to be decided on every bind, in both directions, and the plain branch must restore a colour actively. That also covers switching the feature off: a holder that still carries a colour is corrected the next time it is bound.

To restore the look I need the colours that the layout gave the cells. I read them with getTextColors in the GroupViewHolder constructor, right after ButterKnife.bind has filled the views and before any bind can have coloured them. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled states that the layout may define. I store one per cell, since nothing guarantees that pkInfo and pyInfo are styled alike.

The logic that picks a colour goes into the holder, because the holder owns the cells and their layout colours. GroupViewHolder is an inner class that is not static, so it can read the adapter's settings directly. The bind method only hands over pk and py. I use those same two values and do not work the difference out again from the record, so the colour can never follow a different calculation from the number beside it.

Take a record for which pk is 3 and py is 0. Today pkInfo shows the formatted 3 with the loss amount and pyInfo shows the formatted 0 with the gain amount, both in the layout's colours. Once a screen has set its two colours and left the tolerance at 0, the first cell is drawn in the shortage colour, because 3 is greater than 0, while the second stays plain, because 0 is not greater than 0. The texts are identical in both cases. If the tolerance is 3, neither cell is coloured, and at 2.5 the shortage is coloured again.

One subtlety is that the comparison uses the raw double, whereas the text has gone through stringToDecimalNew, which probably rounds to a fixed number of decimals. A difference of 0.004 could therefore read as zero and still be coloured under the default tolerance. I prefer that to hiding a real difference, and a screen that dislikes it can set a small tolerance. The money part after the slash plays no role in the choice, since the colour answers a question about stock counts.

None of the three new methods notifies the adapter. That follows setParams, which only appends and leaves the notification to the caller, and it lets a screen set colours and tolerance together with a single refresh. The price is that rows already on screen keep their look until they are bound again, so the method comments have to say so. A screen that configures the adapter before attaching it needs no extra call.

A test should pin down the default first: without any setting, both cells keep the colours read at creation, whatever pk and py are. Then it should bind a shortage of 3 and a surplus of 3 and check that only the matching cell changes. The boundary deserves its own case, with a tolerance equal to the difference. So does a negative tolerance on a record that agrees. The most valuable case reuses one holder, binding it first to a differing record and then to an agreeing one, and again after clearDifferenceColors, and expects the layout's colours back each time.

@@ -8,11 +8,13 @@
 package com.weldetix.yushangpu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,19 @@
     private List<GoodStockCheckBean.DataBean.DataListBean> mDatas = new ArrayList<>();
     private InterfaceBack mBack;
 
+    /**
+     * Off until setDifferenceColors is called; while it is off the two difference cells show the
+     * layout's own colours. Kept apart from the colours because every int, 0 included, is a valid
+     * colour and none can stand for "not set".
+     */
+    private boolean mHighlightDifference = false;
+    private int mShortageColor;
+    private int mSurplusColor;
+    /**
+     * Largest difference, in the unit of the stock counts, that is still left uncoloured.
+     */
+    private double mDifferenceTolerance = 0;
+
     public StockCheckAdapter(Activity context, InterfaceBack back) {
         this.context = context;
         this.mBack = back;
@@ -51,6 +66,35 @@
      */
     public void setParams(List<GoodStockCheckBean.DataBean.DataListBean> listBeans) {
         mDatas.addAll(listBeans);
+    }
+
+    /**
+     * Turns the highlighting on: a shortage or surplus cell whose count is above the tolerance is
+     * drawn in the given colour. Both values are packed colours, not R.color ids. Like setParams
+     * this does not notify, so rows already on screen change only when they are bound again.
+     */
+    public void setDifferenceColors(@ColorInt int shortageColor, @ColorInt int surplusColor) {
+        mShortageColor = shortageColor;
+        mSurplusColor = surplusColor;
+        mHighlightDifference = true;
+    }
+
+    /**
+     * Turns the highlighting off again, so that rows go back to the layout's colours at their next
+     * bind. The tolerance is kept. The caller must notify here too.
+     */
+    public void clearDifferenceColors() {
+        mHighlightDifference = false;
+    }
+
+    /**
+     * Sets how large a difference may be and still stay uncoloured; one exactly this large is not
+     * coloured. The default 0 colours every difference. It has no effect while the highlighting is
+     * off, and the caller must notify for rows on screen to follow.
+     */
+    public void setDifferenceTolerance(double tolerance) {
+        // Below 0 even records whose counts agree would be coloured, because 0 is above it.
+        mDifferenceTolerance = Math.max(tolerance, 0);
     }
 
     @Override
@@ -107,6 +151,10 @@
         // formatted through stringToDecimalNew.
         viewHolder.pkInfo.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(pk).toString()) + "/" + Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(listBean.getSCD_LossMoney()).toString()));
         viewHolder.pyInfo.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(py).toString()) + "/" + Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(listBean.getSCD_GainMoney()).toString()));
+
+        // Needed on every bind, also for records that agree, because a recycled holder may still
+        // carry the colour of the record it showed before.
+        viewHolder.showDifference(pk, py);
 
         viewHolder.creater.setText(NullUtils.noNullHandle(listBean.getSCD_Creator()).toString());
         viewHolder.remark.setText(NullUtils.noNullHandle(listBean.getSCD_Remark()).toString());
@@ -142,12 +190,43 @@
         @BindView(R.id.remark)
         TextView remark;
 
+        /**
+         * Colours that the layout gave the two difference cells, kept so that a row which was
+         * highlighted can go back to them.
+         */
+        private final ColorStateList pkLayoutColors;
+        private final ColorStateList pyLayoutColors;
+
         GroupViewHolder(View rootView) {
             super(rootView);
             // Fills every @BindView field from rootView; a missing id fails here when the holder
             // is created, not later at bind time.
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            // Read before the first bind, while the cells still have the layout's colours.
+            pkLayoutColors = pkInfo.getTextColors();
+            pyLayoutColors = pyInfo.getTextColors();
+        }
+
+        /**
+         * Colours the shortage and surplus cells for the record being bound, from the same pk and
+         * py that their texts show.
+         */
+        void showDifference(double pk, double py) {
+            colorCell(pkInfo, pkLayoutColors, pk, mShortageColor);
+            colorCell(pyInfo, pyLayoutColors, py, mSurplusColor);
+        }
+
+        /**
+         * Always sets a colour, either the highlight or the layout's own, so nothing is left over
+         * from an earlier bind.
+         */
+        private void colorCell(TextView cell, ColorStateList layoutColors, double difference, @ColorInt int color) {
+            if (mHighlightDifference && difference > mDifferenceTolerance) {
+                cell.setTextColor(color);
+            } else {
+                cell.setTextColor(layoutColors);
+            }
         }
     }
 
